The plugin parameter list is an ordered list of node identifiers, yet Java code cannot treat it as one. It can be loaded and stored as tagged data and filled from scripts, but nothing on it accepts an identifier, returns the identifiers it holds, or says whether and where a given node occurs. Code that prepares or checks a form's plugin parameters needs all three. Please make the list fillable and queryable by node identifier from Java, keeping item order and repeated identifiers. The stored data must stay exactly as it is today.

The class is described as an array of node identifiers used as plugin parameters, and each item carries exactly one such identifier. The identifier sits in node.value inside the item, and the ways in that I can see are loadTaggedContent, which reads a double from the tagged reader, the script path through loadScriptArrayItem, and doAssign, which copies an existing item through assign. The item constructor takes only the parent property, so a freshly built item refers to no particular node until something else fills it in.

That makes a simple job awkward. Java code that wants to append node 205 has to create an item, reach into its node member and then put the item into the array's own collection. Code that wants to know which nodes are listed has to walk that collection, test each entry's type, cast it and read the same member. The cause is that the array speaks in generic properties, while its content is really a sequence of doubles.

I want three operations on the array: append an identifier, return all identifiers in order, and find the position of one. The position also answers the membership question, because a result of -1 means the node is absent, so I see no need for a separate yes-or-no method. They become addNodeIdentifier, getNodeIdentifiers and indexOfNodeIdentifier, names long enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

For appending, the item gets a second constructor that takes the parent and the identifier. It delegates to the existing one and then sets node.value, which is the same assignment loadTaggedContent performs on an item built the same way. So an item made from Java ends up in the state an item read from tagged data has. The existing constructor stays public and unchanged, since getDefaultArrayItem still needs an item with no chosen node.

For reading, the item gets a small getNodeIdentifier accessor. I prefer that to making the node member itself more widely accessible: a caller only needs the number, and handing out the property object would let code alter an item while it believes it is merely looking at it. For the same reason getNodeIdentifiers returns a newly allocated double array. Changing an element of the returned array has no effect on the items.

The store loop already contains the rule for which entries count: anything that is not a DParameterPlugin is passed over, and the rest are written in collection order. The new queries have to follow precisely that rule, otherwise the reported identifiers could disagree with what gets stored. I could repeat the type test and cast in the new methods, but then the rule would live in several places. I move it into one private helper, getPluginItems, which returns the plugin items as a list, and let the store loop iterate over that list.

The stored form does not move as a result. Every plugin item still has storeTaggedContent called on it with the same sub-writer, in the same order, and entries of another type are still skipped. The only difference is that the items are gathered into a temporary list before the first one is written. As each item is a single number, that extra list is a small price for one shared rule. This matters because the form scheme holds one of these arrays and both loads and stores it, so existing data has to keep its meaning.

Take an array whose items refer to nodes 101, 205 and 101. Storing it today visits three items and writes 101, 205 and 101 under tag 0x01 into the shared buffer, but there is no call that hands those numbers to Java code. With the new methods, getNodeIdentifiers gives a three-element array holding 101, 205 and 101. indexOfNodeIdentifier gives 0 for 101, 1 for 205 and -1 for 300. Storing still visits the same three items in the same sequence.

The repeated 101 in that example is deliberate. These are parameters, so their position probably carries meaning to the plugin that receives them, and the store loop makes no attempt to drop repeats. If appending silently ignored an identifier already in the list, the later parameters would shift. So addNodeIdentifier always appends, and the lookup reports the first match. A caller who wants unique entries can check the position before adding. An empty array gives a zero-length result rather than null, and every lookup in it gives -1.

Two smaller cases need a decision. An item from getDefaultArrayItem has no node chosen yet, and getNodeIdentifiers reports whatever value its node holds, probably zero. Leaving such items out would make the result shorter than the sequence the store loop visits, so I keep them. The lookup compares with plain equality on doubles, which is right for identifiers that are copied and never computed. NaN never matches anything, which seems sensible for a value that cannot name a node. Positions refer to the returned identifiers, so an entry of a foreign type would not be counted.

I considered accepting a whole array of identifiers at once, or replacing the present content. Appending several is a short loop for the caller, and replacement raises the question of whether items that somebody else still holds should be detached. Neither is needed to close the gap, so I leave both out. The file's opening comment and the class description should mention the Java route, as they otherwise describe only conversion to and from tagged data and the bare purpose of the array.

A test should append 101, 205 and 101, then check the identifiers, the positions 0, 1 and -1 as above, and that writing into the returned array leaves a second call unaffected. It should also store an array filled from Java, read it back and compare the identifiers, which ties the new entry point to the tagged form. Finally, it should compare the bytes stored by an array filled from Java with those of an array loaded with the same three identifiers, and confirm that an empty array yields no identifiers.

@@ -2,7 +2,9 @@
  * Keeps a list of plugin parameter items, each holding one node identifier as a double, and
  * converts it to and from tagged data. storeTaggedContent writes each item's identifier under tag
  * 0x01 into one shared buffer and wraps that buffer under 0x79. loadTaggedContent creates one item
- * per 0x01 tag and has the item read the double from that same tag.
+ * per 0x01 tag and has the item read the double from that same tag. addNodeIdentifier,
+ * getNodeIdentifiers and indexOfNodeIdentifier let Java code fill and query the list by identifier;
+ * they work on the same items, in the same order, as storeTaggedContent.
  */
 package inform.agent.mtd.obj;
 
@@ -11,9 +13,14 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Array of node identifiers used as plugin parameters.
+ * <p>
+ * Java code can fill and query the array by node identifier. Identifiers keep the order of their
+ * items, and the same identifier may occur more than once.
  *
  */
 public class DParametersPlugin extends DArray {
@@ -40,6 +47,17 @@
       super(object, null, 32);
     }
 
+    /**
+     * Constructor of an item which already refers to a node.
+     *
+     * @param object the parent object property which contains this property
+     * @param nodeID the node identifier
+     */
+    public DParameterPlugin(DProperty object, double nodeID) {
+      this(object);
+      node.value = nodeID;
+    }
+
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
       // Only the node value is written, so each item produces exactly one 0x01 entry and the item
@@ -50,6 +68,15 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
       node.value = in.getDouble(1);
+    }
+
+    /**
+     * Returns the identifier of the node this item refers to.
+     *
+     * @return the node identifier
+     */
+    public double getNodeIdentifier() {
+      return node.value;
     }
 
   }
@@ -74,11 +101,7 @@
   public void storeTaggedContent(TaggedWriter out) throws IOException {
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     TaggedWriter subOut = new TaggedWriter(data);
-    for (DProperty p : properties) {
-      if (!(p instanceof DParameterPlugin)) {
-        continue;
-      }
-      DParameterPlugin plugin = (DParameterPlugin) p;
+    for (DParameterPlugin plugin : getPluginItems()) {
       plugin.storeTaggedContent(subOut);
     }
     subOut.flush();
@@ -91,6 +114,56 @@
   @Override
   public DProperty getDefaultArrayItem() {
     return new DParameterPlugin(this);
+  }
+
+  /**
+   * Appends an item which refers to the given node.
+   *
+   * @param nodeID the node identifier
+   */
+  public void addNodeIdentifier(double nodeID) {
+    properties.add(new DParameterPlugin(this, nodeID));
+  }
+
+  /**
+   * Returns the node identifiers of all items, in item order.
+   *
+   * @return a new array, empty if there are no items
+   */
+  public double[] getNodeIdentifiers() {
+    List<DParameterPlugin> items = getPluginItems();
+    double[] result = new double[items.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = items.get(i).getNodeIdentifier();
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first item which refers to the given node.
+   *
+   * @param nodeID the node identifier
+   * @return position in {@link #getNodeIdentifiers()}, or -1 if no item refers to the node
+   */
+  public int indexOfNodeIdentifier(double nodeID) {
+    double[] identifiers = getNodeIdentifiers();
+    for (int i = 0; i < identifiers.length; i++) {
+      if (identifiers[i] == nodeID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Plugin items only, in the order of the array; entries of any other type are passed over.
+  private List<DParameterPlugin> getPluginItems() {
+    List<DParameterPlugin> items = new ArrayList<DParameterPlugin>();
+    for (DProperty p : properties) {
+      if (p instanceof DParameterPlugin) {
+        items.add((DParameterPlugin) p);
+      }
+    }
+    return items;
   }
 
   @Override
